The like bar on choiceness cards takes bad input quietly. A negative like count from the state model is printed as-is, for example "-3", even though a count of 0 hides the bar. A card that measures itself shorter than the bar gets the bar laid out above its own top edge, and nothing says which card did it. A very narrow bar asks for a divider of negative width. A bar shown before any model arrives displays the made-up "111".

Bad counts should never reach the screen, and a misbehaving subclass should fail with a message that names the card and the heights involved.

The base card does three things that matter here. setModel decides whether the like bar is shown. onLayout pins the bar to the bottom of the card. LikeBarView measures and places its icon, its count and its divider. Each of these trusts its input. When something is off, the bar either shows a wrong value or ends up in the wrong place, and nothing explains why.

Start with setModel. The check is `null != stateModel && stateModel.getLikeNum() != 0`. A count of 0 hides the bar, but -3 passes the check and setLikeCount prints "-3" next to the like icon. A negative like count is bad data, not a value a user should see. The header comment already says the bar is hidden when there are zero likes, so the natural rule is to show the bar only for a positive count. I read the count once into a local long, using 0 when stateModel is null, and show the bar when it is greater than zero. For a count of 5 the behaviour does not change: the bar is visible and reads "5". For 0 or a missing state model it is still GONE. For -3 the bar used to be visible with "-3", and now it is GONE. The long local works whatever integral type getLikeNum returns, because setLikeCount already takes a long, so that value widens today.

I don't throw from setModel. The count comes from data the app does not control, and one bad record should not crash a list. setLikeCount is different. It is the bar's own method and callers invoke it directly, so a negative argument there is a programming error. It gets an IllegalArgumentException whose message includes the value. After the setModel change, setModel can no longer pass a negative value. The check only catches a subclass or other code in the package that calls mBottomView.setLikeCount directly with a negative value.

The layout problem is in the base onLayout. It computes `pt = getMeasuredHeight() - mBottomView.getMeasuredHeight()` and places the bar there. The bar always measures 40dp tall. If a subclass measures the card shorter than that, pt goes negative. The bar is then drawn partly above the card's top edge, over the previous item or clipped. That is a measuring bug in the subclass, not in this class. The image card does its own measuring without calling super.onMeasure, and the text and video cards call super and then probably set their own size. Each of them has to remember to include the bar. Today the mistake only shows up as a visual glitch that is hard to trace back to one card type.

I considered clamping pt to 0. That would hide the bug instead of reporting it: the bar would sit over the card's content and nobody would learn which onMeasure was wrong. So the base onLayout throws an IllegalStateException. The message names the concrete class through getClass().getSimpleName(), gives the card's measured height and the bar's height in pixels, and says that onMeasure must include the bar. For example, with the bar at 120px on a 3x screen and a card measured 80px tall, pt is -40. The old code placed the bar at y = -40. The new code stops with a message that names the card class, the 80px and the 120px.

The check applies only while the bar is not GONE. When setModel has hidden the bar, its position does not matter. A subclass may well leave the bar's height out of its measurement in exactly that case, so failing there would turn correct code into a crash. With a GONE bar the layout proceeds as before, negative pt included, since nothing is drawn. When the card is tall enough, pt is unchanged and the bar lands exactly where it does now.

The divider has a smaller version of the same problem. LikeBarView.onMeasure sets the divider width to `width - 32dp`. Any bar narrower than 32dp, including one measured with a spec of size 0, asks DimensionHelper.setSize for a negative width. What the helper does with that probably varies, so I clamp the width at 0 with Math.max. With a 1080px bar on a 3x screen the divider stays 984px wide. With a 0px bar it becomes 0px instead of -96px. The comment above it gains a sentence about the clamp, so it still describes the code.

The last gap is the constructor's placeholder. The count starts as "111", and the bar starts visible because nothing hides it before setModel runs. Any frame drawn before the first model is bound, or any use of a card without a model, shows a like count that was never real. I start the text empty and rewrite the comment to say why. setLikeCount still replaces the text, so every card that gets a model looks exactly as it does now.

The file header comment describes when the bar is hidden, so it needs updating. It should say "no positive like count" rather than zero likes, that a negative count is never shown, and that a card too short for its visible bar fails in onLayout with a message instead of drawing the bar over its top. The comment in setModel changes the same way. The comment in onLayout about the top being the card height minus the bar height stays true and gains a note on the new failure.

Nothing that callers see changes shape. Names, visibility and signatures stay as they are: getBottomView, mBottomView, mPadding, setLikeCount(long) and the onMeasure and onLayout overrides the subclasses chain to. The subclasses' super.onLayout calls still compile and still place the bar the same way whenever their measurement is correct. No new imports are needed, because IllegalStateException, IllegalArgumentException and Math all come from java.lang.

A test should pin down several cases. setModel with getLikeNum of 5 leaves the bar VISIBLE with the text "5". Counts of 0 and -3, and a null stateModel, all leave it GONE. setLikeCount(-1) throws IllegalArgumentException with a message containing "-1". A card measured shorter than its visible bar throws IllegalStateException from onLayout, and the message names the subclass and both heights. The same short card with the bar GONE lays out without throwing. A bar measured at width 0 gives the divider a width of 0, not a negative one. A freshly constructed card shows an empty count rather than "111".

@@ -2,7 +2,9 @@
  * Base card for the choiceness list, with a like bar pinned to its bottom edge. Subclasses add
  * their content views and measure them, calling super.onLayout to place the bar. The bar shows a
  * like icon, the count and a divider line, and it is hidden when the card has no state model or
- * zero likes.
+ * no positive like count. A negative count is never shown. A card whose measured height cannot
+ * hold its visible bar fails in onLayout with a message naming the card and both heights, instead
+ * of drawing the bar over its own top edge.
  */
 package cn.fenbedex.talkmoment.lab.choiceness;
 
@@ -46,9 +48,11 @@
 
         WaBasicCardStateModel stateModel =model.stateModel;
 
-        // A null stateModel and a like count of 0 both hide the bar.
-        if (null != stateModel && stateModel.getLikeNum() != 0) {
-            mBottomView.setLikeCount(stateModel.getLikeNum());
+        // A null stateModel and a like count of 0 or below hide the bar. A negative count is bad
+        // data, not something to print, so it is treated like no likes at all.
+        long likeNum = null != stateModel ? stateModel.getLikeNum() : 0;
+        if (likeNum > 0) {
+            mBottomView.setLikeCount(likeNum);
             mBottomView.setVisibility(VISIBLE);
         } else {
             mBottomView.setVisibility(GONE);
@@ -72,7 +76,16 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         // Pins the bar to the bottom: its top is the card height minus the bar height.
-        int pl = 0, pt = getMeasuredHeight() - mBottomView.getMeasuredHeight();
+        int barHeight = mBottomView.getMeasuredHeight();
+        int pl = 0, pt = getMeasuredHeight() - barHeight;
+
+        // A visible bar must fit inside the card. A card measured shorter than the bar would put
+        // the bar above its own top edge, which is a measuring bug in the subclass.
+        if (pt < 0 && mBottomView.getVisibility() != GONE) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is measured " + getMeasuredHeight() + "px tall, which cannot hold its "
+                    + barHeight + "px like bar; its onMeasure must include the bar height");
+        }
 
         DimensionHelper.setPosition(mBottomView, pl, pt);
     }
@@ -93,8 +106,9 @@
             mCount = new TextView(context);
             mCount.setTextColor(0xffA9A9A9);
             mCount.setTextSize(12);
-            // A placeholder that setLikeCount replaces.
-            mCount.setText("111");
+            // Empty until setLikeCount fills it, so a bar drawn before setModel never shows a
+            // made-up count.
+            mCount.setText("");
             addView(mCount);
 
             mDivider = new View(context);
@@ -103,6 +117,9 @@
         }
 
         public void setLikeCount(long count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("like count must not be negative, got " + count);
+            }
             mCount.setText("" + count);
         }
 
@@ -115,8 +132,10 @@
             mCount.measure(0, 0);
 
             // The divider is 32dp narrower than the bar, which leaves 16dp on each side, and 1
-            // high.
-            DimensionHelper.setSize(mDivider, width - DimensionHelper.dp(getContext(), 32), 1);
+            // high. A bar narrower than 32dp gets a divider of width 0 rather than a negative
+            // size.
+            int dividerWidth = Math.max(0, width - DimensionHelper.dp(getContext(), 32));
+            DimensionHelper.setSize(mDivider, dividerWidth, 1);
 
             // The bar is always 40dp tall.
             setMeasuredDimension(width, DimensionHelper.dp(getContext(), 40));
